The task list of a workflow process looks only at the first process id in the request filter. If the filter names several processes, the rest are silently ignored. If it names none, the list fails with a raw runtime error, although the container has been given a process id of its own.

The list should cover every process the filter names, sorted together, with repeats counted once. Blank ids should be ignored. If no process is named, the container's own process should be used, and with none there either the list should be empty. NEW_PROCESS still contributes no tasks. A filter without a task state should mean all tasks.

The method that builds the children reads two criteria from the request filter, PROCESS_ID and TASK_STATE, and takes element zero of each value array. For the task state that is reasonable, since it is a choice between open tasks and all tasks. For the process id it is a real loss: the criterion carries an array, and anything after the first entry is dropped without a word to the user.

The second weakness sits in the same lines. The container has a processId field, but the local variable of the same name hides it and the method never consults it. The existing comment says so outright, and it also says that a missing criterion or an empty value array escapes unwrapped. So a container that has been given a process still cannot list its tasks unless the filter repeats the id.

Both problems come down to one question, which processes this list covers, and I want that question answered in one place. The rule I settle on is that the filter wins when it names any process, and the container's own id is used only when it names none. That keeps today's precedence for requests that already carry an id, and gives the field a purpose at the point where the method currently breaks.

One alternative is to use the container's id always and ignore the filter. I reject it because a request whose filter names a different process from the container would then change its result. Another is to merge the container's id with the filter's ids, but a user who filters on one process would then see tasks from a second one they did not ask for. Falling back only when nothing is named avoids both surprises.

Take a filter with PROCESS_ID values "P1", "P2", "P1" and TASK_STATE "CURRENT_TASKS". Under the present lines processId becomes "P1", one lookup is made with WfState.OPEN, and P2 never appears. Under the new lines resolveProcessIds gives "P1" and "P2" in that order, findTaskAssets makes one lookup for each with the same WfState.OPEN, and the combined assets are sorted as a single list.

Now take a container holding "P7" and a filter with neither criterion. A missing criterion is probably returned as null, so today the call to fc.getValues() fails before any lookup happens, outside the try block. With the new lines the named ids come out empty, the field supplies "P7", onlyCurrent is false, state stays null, and all tasks of P7 are looked up.

That second example shows why the task state has to be handled along with the process id. If only PROCESS_ID had a fallback, a request with no criteria at all would simply break one step later on TASK_STATE. Treating an absent state as all tasks fits what the class says it returns, and it matches what the code already does with any state other than "CURRENT_TASKS", because state is then left null.

NEW_PROCESS needs care. Today it returns an empty list when it is the first value, and a request for NEW_PROCESS alone must keep doing that even if the container holds a real id. If I skipped it while collecting, the collection would look empty and the fallback would list the wrong process. So I let it count as a named value, decide on the fallback, and only then remove it. With "NEW_PROCESS" followed by "P2" the result becomes the tasks of P2, which follows from honouring every value.

Empty and null ids are the other special case. Today an empty string as the first value goes straight into the lookup. That cannot identify a process, so I ignore such values and let the fallback apply if nothing else remains. The container's own id goes through the same filter, because a caller may well construct it with an empty string. With no usable id anywhere, the method returns the same empty ArrayPagingList that NEW_PROCESS gets now.

Repeated ids have to be dropped, otherwise each task of that process would show up twice. I use a plain ArrayList with a contains check, which keeps the order of the filter. The order matters a little: Collections.sort is stable, so tasks that compare as equal stay grouped by the order in which their processes were named. It also means the single remove of NEW_PROCESS is enough, since the id can occur only once.

For the lookup itself I keep the present calls exactly as they are and run them once per process: the same TaskLogic call, an ArrayPagingList around the result, and a WfTaskAssetPagingList with this container and the onlyCurrent flag. The assets from asList are then added to one list. Joining the TaskListForm arrays first would also work, but it would handle the raw results differently from today, whereas this way a request for one process passes through the same steps as before.

Sorting must happen after everything is collected, not within each process, because paging has to follow the requested order across the whole list. I therefore call findTaskAssets right where the list is sorted. It stays inside the try block, so a failure in any lookup is still reported through the existing SPFException with ASSET_NOT_FOUND_ERROR. One failing process fails the whole list, which I prefer to a list that quietly leaves out some of the tasks.

Callers need no change. TaskServiceProvider constructs the container through the existing constructor, whose signature stays the same, and the new methods are all private. They use raw collections, as the method does already, and the only extra import is ArrayList. The comments on the class, the field, the constructor parameter and the method need rewording, because they speak of one process or would leave the fallback unmentioned.

A test should pin down which ids are looked up and in what order: several values, a repeated value, a blank value, no criterion with and without a container id, and NEW_PROCESS both alone and next to a real id. It should also check that a missing task state passes a null state while "CURRENT_TASKS" passes WfState.OPEN, that tasks of two processes come back interleaved by the sort column, and that a failing second lookup surfaces as an SPFException.

@@ -17,13 +17,16 @@
 import com.garderen.as.ui.spf.ViewTemplateManager;
 import com.garderen.cms.client.common.WfState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The WfProcessTaskContainer is a TaskContainer that returns all
- * the workflow tasks for a workflow process.
+ * The WfProcessTaskContainer is a TaskContainer that returns the
+ * workflow tasks of one or more workflow processes. The processes are
+ * those named by the request filter, or the container's own process
+ * when the filter names none.
  */
 public class WfProcessTaskContainer extends TaskContainer{
 	/**
@@ -31,14 +34,27 @@
 	 */
 	public static final String CONTAINER_ID_ROOT = "TasksForProcess";
 
-	/**
-	 * The Process ID we're searching
+	/** Filter criterion naming the processes to list */
+	private static final String PROCESS_ID = "PROCESS_ID";
+
+	/** Filter criterion choosing between open and all tasks */
+	private static final String TASK_STATE = "TASK_STATE";
+
+	/** TASK_STATE value asking for open tasks only */
+	private static final String CURRENT_TASKS = "CURRENT_TASKS";
+
+	/** PROCESS_ID value that never contributes any tasks */
+	private static final String NEW_PROCESS = "NEW_PROCESS";
+
+	/**
+	 * The Process ID we're searching when the request filter names no process
 	 */
 	private String processId;
 	
 	/**
 	 * @param parent com.garderen.as.ui.spf.IHierarchicalObject
-	 * @param processId id of the workflow process
+	 * @param processId id of the workflow process to list when the request
+	 *            filter names none, may be null or empty
 	 */
 	public WfProcessTaskContainer(IHierarchicalObject parent, String processId) {
 		super(parent);
@@ -66,6 +82,8 @@
 	
 	/**
 	 * This method returns only the asset items that are LEAF NODES.
+	 * The tasks of all requested processes are sorted together into one list,
+	 * which is empty when there is no process to look up.
 	 * 
 	 * @param requestParameters -
 	 *            URL request information.
@@ -73,36 +91,27 @@
 	 */
 	public IPagingList getNonContainerChildren(
 			RequestParameters requestParameters) throws SPFException {
-		IPagingList pagingList;
 		IPagingList taskAssetList;
 
-		// These filter reads sit outside the try. A missing PROCESS_ID or TASK_STATE criterion, or
-		// an empty value array, propagates unwrapped instead of as an SPFException. Only the first
-		// value of each criterion is used, and the processId field is not consulted.
+		// Every process named by the filter is listed, or our own process if it names none
 		Filter f = requestParameters.getFilter();
-		FilterCriterion fc = f.getFilterCriterion("PROCESS_ID");
-		String processId = fc.getValues()[0];
-
-		// The NEW_PROCESS id yields an empty list
-		if((processId.equals("NEW_PROCESS"))) {
+		List processIds = resolveProcessIds(f);
+
+		// No process to look up (for example only the NEW_PROCESS id) yields an empty list
+		if(processIds.isEmpty()) {
 			return new ArrayPagingList(new Object[]{});
 		}
 
-		// Get the tasks we're searching by (open or all)
-		fc = f.getFilterCriterion("TASK_STATE");
-		String taskState = fc.getValues()[0];
+		// Get the tasks we're searching by (open or all), a missing task state means all
+		String[] taskStates = getCriterionValues(f, TASK_STATE);
 		// They want open tasks only, always retrieve only OPENED task state
-		boolean onlyCurrent = taskState.equals("CURRENT_TASKS");
+		boolean onlyCurrent = taskStates.length > 0 && CURRENT_TASKS.equals(taskStates[0]);
 		WfState state = null;
 		if(onlyCurrent) {
 			state = WfState.OPEN;
 		}
-		// Retrieve workflow tasks by instance specified by workflow instance
+		// Retrieve and sort the workflow tasks of all requested processes
 		try {
-			TaskListForm [] tlf = TaskLogic.getTaskListForProcess(processId, state, requestParameters.getLocale());
-			pagingList = new ArrayPagingList(tlf);
-			// The same flag decides whether each asset shows the completed-time column.
-			taskAssetList = new WfTaskAssetPagingList(pagingList, this, onlyCurrent);
 		
 			// Sort the list by the requested column
 			String sortCriterion = requestParameters.getSortCriterion();
@@ -115,9 +124,9 @@
 					sortCriterion,
 					requestParameters.isSortAscending(),
 					requestParameters.getLocale());
-			// The assets are sorted and copied into a new ArrayPagingList, so paging follows the
-			// requested order.
-			List sortedTasks = taskAssetList.asList();
+			// The assets of all processes are sorted together and copied into a new
+			// ArrayPagingList, so paging follows the requested order across processes.
+			List sortedTasks = findTaskAssets(processIds, state, onlyCurrent, requestParameters);
 			Collections.sort(sortedTasks, comparator);
 			// The cast holds because WfTaskAssetPagingList.adapt only produces WfTaskAsset.
 			WfTaskAsset [] taskAssetArray = (WfTaskAsset[])sortedTasks.toArray(new WfTaskAsset[0]); 
@@ -132,6 +141,66 @@
 	}
 
 	/**
+	 * Returns the ids of the processes to look up, in filter order and without
+	 * repeats. Falls back to the process id of this container when the filter
+	 * names no process.
+	 * 
+	 * @param f request filter, may be null
+	 * @return List of String process ids, possibly empty
+	 */
+	private List resolveProcessIds(Filter f) throws SPFException {
+		List processIds = new ArrayList();
+		String[] values = getCriterionValues(f, PROCESS_ID);
+		for(int i = 0; i < values.length; i++) {
+			addProcessId(processIds, values[i]);
+		}
+		if(processIds.isEmpty()) {
+			addProcessId(processIds, processId);
+		}
+		// Removed only after the fallback: a filter asking for NEW_PROCESS alone
+		// must give an empty list, not the tasks of this container's process.
+		processIds.remove(NEW_PROCESS);
+		return processIds;
+	}
+
+	/**
+	 * Adds the id to the list unless it is null, empty or already there.
+	 */
+	private static void addProcessId(List processIds, String id) {
+		if(id != null && id.length() >= 1 && !processIds.contains(id)) {
+			processIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns the values of a filter criterion, or an empty array when the
+	 * filter, the criterion or its values are missing.
+	 */
+	private static String[] getCriterionValues(Filter f, String name) throws SPFException {
+		FilterCriterion fc = f == null ? null : f.getFilterCriterion(name);
+		String[] values = fc == null ? null : fc.getValues();
+		return values == null ? new String[0] : values;
+	}
+
+	/**
+	 * Looks up the tasks of each process and returns their assets in one
+	 * unsorted list. A failing lookup fails the whole list.
+	 */
+	private List findTaskAssets(List processIds, WfState state, boolean onlyCurrent,
+			RequestParameters requestParameters) throws Exception {
+		List taskAssets = new ArrayList();
+		for(int i = 0; i < processIds.size(); i++) {
+			String id = (String)processIds.get(i);
+			TaskListForm [] tlf = TaskLogic.getTaskListForProcess(id, state, requestParameters.getLocale());
+			IPagingList pagingList = new ArrayPagingList(tlf);
+			// The same flag decides whether each asset shows the completed-time column.
+			IPagingList processAssets = new WfTaskAssetPagingList(pagingList, this, onlyCurrent);
+			taskAssets.addAll(processAssets.asList());
+		}
+		return taskAssets;
+	}
+
+	/**
 	 * This method returns the toolbar view templates of this container.
 	 * 
 	 * @param requestParameters -
